The text-and-picture submission test follows the picture's address into the album, but it never fetches the address itself. An empty or non-image response there would go unnoticed. The test should read the served picture and confirm it really is a JPEG, as it already does for the video bytes.

In the picture part of the submission test, the album intent's first entry is checked only by its suffix, `/UserData/2986/Apply/<Id>_1.jpg`. After that the pager's download button is pressed and a toast is expected. Neither step proves that the server stored image data under that name. A toast can appear for any response the app accepts. The videos are handled more strictly: their bytes are downloaded and compared one for one with what was sent.

I can't compare the picture byte for byte. The form probably re-encodes or scales the picture before uploading, so the stored file need not match the 60 × 40 JPEG that `picture` writes. What stays true whatever the app does is the format. A JPEG begins with the marker bytes FF D8. So I check that the body at `url` is longer than two bytes and starts with those two bytes.

To read raw bytes I want a small helper next to `get`. Today `get` opens the stream in a try-with-resources block and decodes it as UTF-8. I split that in two. `bytes(url)` does the try-with-resources read and returns the array. `get` becomes a UTF-8 decode of `bytes(url)`. Callers of `get` still receive exactly the same string, and the site-settings test is unaffected. Each read of the new helper closes its stream.

Some examples of what the check decides. Today the test passes whatever the address serves, even a zero-length body or an HTML error page. With the check, a body that begins with `<` (0x3C) fails with the URL as the message, and so does an empty body. A body longer than two bytes beginning FF D8 passes. The masking with `& 0xFF` matters because Java bytes are signed. Without it, `served[0]` for 0xFF reads as -1 and would never equal 0xFF. The check sits after the suffix assertion and before the pager is launched, so the existing download and toast checks keep their order and meaning.

@@ -117,12 +117,19 @@
     }
 
     /**
+     * Reads the whole response as raw bytes, closing the stream afterwards.
+     */
+    static byte[] bytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Reads the whole response and decodes it as UTF-8.
      */
     static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
-        }
+        return new String(bytes(url), "UTF-8");
     }
 
     @Test
@@ -204,6 +211,9 @@
         String url = album.getStringArrayListExtra("EXTRA_ALBUM_DATA").get(0);
         // The album gets the picture's address built from the submission's Id with suffix _1.jpg.
         assertTrue(url, url.endsWith("/UserData/2986/Apply/" + text.get("Id") + "_1.jpg"));
+        // The address serves a real JPEG: the body is not empty and starts with the FF D8 marker.
+        byte[] served = bytes(url);
+        assertTrue(url, served.length > 2 && (served[0] & 0xFF) == 0xFF && (served[1] & 0xFF) == 0xD8);
         Activity pager = Screens.launch(album);
         // Downloading from the album pager must report success.
         pager.findViewById(R.id.download).performClick();
